The direct links screen can only open the general settings pages. Nothing on it can aim a row at one particular app, even though the launch helper already takes a package name and quietly ignores it. The screen should be openable for a single app. Rows whose settings page accepts a package should go straight to that app's page, and any other row should still open its general page. The toolbar should show which app the screen is about. Opening the screen without an app must behave exactly as it does today.

Today `launchSettingsAction` takes a fragment, an action string, a `packageName` and a `callerId`, but only the fragment and the action are used. It builds `new Intent(action)` with no data, calls `fragment.startActivity` on it, and turns any exception into the "not supported" toast. The click listener always passes `null` as the package. So nothing in the path from a row to a settings screen carries an app identity. The screen can only ever open the generic page, such as the app list, the usage access list or the battery screen, and the user still has to find their app by hand.

The signature already has a slot for the package, so per-app settings is clearly part of this screen's job. What is missing is a source for the package and a launch that uses it. I cannot change the listener in this task, and it will keep passing `null`. That means the package has to come from the fragment itself. The natural carrier is the fragment's arguments bundle. It survives recreation, and the framework restores it without extra code. I will add a static factory that takes a package name and stores it under a private argument key, plus a public getter that reads it back.

One option is to store the package in a plain field set after construction. I reject that, because a field is lost when the fragment is recreated after a configuration change or process death. The restored screen would then quietly go back to generic links. The host would have to re-supply the package each time, while arguments handle this on their own.

The factory only creates a bundle when it gets a non-null package. `newInstance(null)` therefore gives a fragment with no arguments, the same as the implicit no-arg constructor. The host activity probably builds this fragment through that constructor today, and a test expects the current screen to be a `DirectLinksFragment`. Both keep working, because the constructor stays and nothing requires the factory. The getter returns `null` when there are no arguments, when the key is missing, or when the stored string is empty. An empty package would only produce a `package:` URI that matches nothing, so it is treated as absent.

In `launchSettingsAction` the explicit `packageName` parameter wins, and `fragment.getTargetPackage()` is used only when it is `null`. This keeps the parameter meaningful for any future caller that passes a package directly. It also lets the current listener calls, which all pass `null`, pick up the fragment's package. When a package is known, the first try is `new Intent(action, Uri.fromParts("package", target, null))`. Settings screens that filter on the `package` scheme open on that app's page.

Most settings actions do not accept data. An intent with a data URI will not match an activity whose filter declares no data, so `startActivity` throws `ActivityNotFoundException`. I catch exactly that type around the per-app try and fall through to the existing plain `new Intent(action)` call, which stays inside the original outer try. Any failure there still ends in the same toast, through `PackageListFilters.showToast$default` with the same arguments.

I considered checking `resolveActivity` against the package manager before starting. Catching the exception fits the existing style of this method, whose comment already describes relying on `ActivityNotFoundException`, and it avoids a second lookup. Catching only that narrow type in the inner block matters. A `SecurityException` or another failure on the per-app intent should not be silently retried as something else. It still reaches the outer catch and shows the toast, as it does now.

Take a concrete case. The click listener calls the method with action "android.settings.SETTINGS" and a `null` package, on a fragment made by the no-arg constructor. Under the present lines this starts `new Intent("android.settings.SETTINGS")`. Under the new lines `target` is `null`, the per-app block is skipped, and the same intent is started. There is no visible difference.

Now take a fragment made with `newInstance("org.sample.notes")` and a tap that leads to "android.settings.USAGE_ACCESS_SETTINGS". The present code opens the general usage access list. The new code first tries that action with data `package:org.sample.notes`. If the device's settings app declares a package-scheme filter for it, the user lands on that app's entry. If not, `ActivityNotFoundException` is caught and the general list opens, just as before. For "android.settings.SETTINGS", which takes no data, the first attempt fails to match and the main settings page opens.

The toolbar belongs to the hosting activity, not to this layout. `onViewCreated` already sets its title there, so I will set the subtitle to the target package when one exists. Because the toolbar outlives this fragment, a subtitle left behind would show on whatever screen comes next. So `onDestroyView` must clear it. I only touch the subtitle when a package was set, so screens opened without one never change a subtitle that some other part of the app may own.

In `onDestroyView` I use `getActivity()` with a null check, and I null-check the toolbar rather than using `requireActivity()`. Teardown is the wrong moment to throw. I pass `(CharSequence) null` so the call picks the text overload rather than the resource-id one. The existing comment in `onDestroyView` about clearing the map stays true, because that block is untouched.

Two comments need mending. The file's header comment says the rows only open screens chosen by index. It should now say the screen can be opened for one app, and that the package is attached where a settings page accepts it. The comment in `launchSettingsAction` should say that the per-app attempt falls back to the plain action before the toast. The launch needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are standard platform classes, one of them in a package the file already draws on.

A test should cover several points. `newInstance(null)` and the no-arg constructor both make `getTargetPackage()` return `null`, and an empty string is treated the same way. With a package set, the first intent started carries data `package:<name>` and the given action. When that start throws `ActivityNotFoundException`, a second intent with the same action and no data is started. A different exception from the per-app attempt produces the toast and no second start. Finally, the toolbar subtitle equals the package after view creation and is `null` after the view is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Shows shortcut rows into system settings and attaches a DirectLinkClickListener to each, with an
- * index that picks the screen to open. Views are looked up once and cached per id until the view
+ * index that picks the screen to open. The screen can be opened for one app through newInstance;
+ * that package is then shown on the toolbar and attached to every settings action that accepts a
+ * package, while other actions still open their general page. Views are looked up once and cached
+ * per id until the view
  * hierarchy is destroyed. Rows whose actions need a newer Android version are hidden on older ones
  * instead of being wired.
  */
 package app.zalteria.appmanager.ui.directlinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +32,31 @@
 import java.util.HashMap;
 
 public final class DirectLinksFragment extends Fragment {
+  private static final String ARG_TARGET_PACKAGE = "target_package";
+
   public HashMap viewCache;
+
+  // creates the screen for one app; a null package gives the general screen
+  public static DirectLinksFragment newInstance(String packageName) {
+    DirectLinksFragment fragment = new DirectLinksFragment();
+    if (packageName != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_TARGET_PACKAGE, packageName);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  // the app this screen was opened for, or null when it shows the general links
+  public String getTargetPackage() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return null;
+    }
+    String packageName = args.getString(ARG_TARGET_PACKAGE);
+    // An empty name would only build a package uri that matches nothing.
+    return packageName == null || packageName.isEmpty() ? null : packageName;
+  }
 
   // looks up a view of this fragment's layout and caches it by id
   public View findCachedView(int resId) {
@@ -53,6 +82,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The toolbar outlives this fragment, so the package subtitle is removed before the next
+    // screen uses it. Screens without a package never set one and leave it alone.
+    if (this.getTargetPackage() != null && this.getActivity() != null) {
+      Toolbar toolbar = (Toolbar) this.getActivity().findViewById(R.id.toolbar);
+      if (toolbar != null) {
+        toolbar.setSubtitle((CharSequence) null);
+      }
+    }
     HashMap map = this.viewCache;
     if (map != null) {
       // Clearing drops references to the destroyed views, so a recreated hierarchy is looked up
@@ -74,6 +111,10 @@
     // must contain both ids, or findViewById returns null and these calls throw.
     Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
     toolbar.setTitle(this.getString(R.string.direct_link_label));
+    String targetPackage = this.getTargetPackage();
+    if (targetPackage != null) {
+      toolbar.setSubtitle(targetPackage);
+    }
 
     Spinner categoryList = (AppCompatSpinner) requireActivity().findViewById(R.id.spinnerOriginPackages);
     categoryList.setVisibility(View.GONE);
@@ -123,9 +164,20 @@
   }
 
   public static void launchSettingsAction(DirectLinksFragment fragment, String action, String packageName, int callerId) {
+    // An explicit package wins; otherwise the app this screen was opened for is used.
+    String target = packageName != null ? packageName : fragment.getTargetPackage();
     try {
-      // Any exception from starting the activity, including ActivityNotFoundException when nothing
-      // handles the action, shows the not supported toast.
+      if (target != null) {
+        try {
+          // Settings screens that accept a package open directly on that app's page.
+          fragment.startActivity(new Intent(action, Uri.fromParts("package", target, null)));
+          return;
+        } catch (ActivityNotFoundException e) {
+          // Most settings actions take no data, so the plain action is tried next.
+        }
+      }
+      // Any exception from starting the plain action, including ActivityNotFoundException when
+      // nothing handles it, shows the not supported toast.
       fragment.startActivity((new Intent(action)));
     } catch (Exception e) {
       PackageListFilters.showToast$default(fragment.getContext(), R.string
